An action sheet caption taken from a string resource can only be fixed text today. If the text has placeholders, they reach the screen unfilled, and plural resources are not supported at all. Screens that want a caption with a count or a name must resolve the text themselves before creating the item. Let a caption be created directly from a string or plurals resource with inserted values, with the usual caption style and no id unless the caller chooses otherwise. Fixed texts containing a bare percent sign must stay safe. Existing ways of creating captions must keep working unchanged.

The constructor that takes Resources does one thing with the resource id: it calls resources.getString(captionStringResId) and passes the result on with the style and the id. That overload of getString does no formatting, so whatever placeholders the resource has go straight into the caption. The neighbouring constructor with a mask ends in the same place, because it only settles the style and the id before delegating. Neither has a parameter that could carry a value to insert.

A concrete case shows the gap. Take a string resource that reads "%1$d photos selected" and a screen where three photos are picked. Under the present lines, new ActionCaptionItem(resources, thatId, 0, 0, 12, null) yields the caption "%1$d photos selected", with the caption style and id -1, because 12 has both the 4 bit and the 8 bit set. The style and the id are right and the text is useless. The only way out is to format the string first and use the constructor that accepts finished text.

Counts are worse off than plain values. A correct caption for one photo and for three needs a plurals resource, since the right form depends on the language. The parameter here is annotated as a string resource and is looked up with getString, so a plurals id has no proper way in. A caller has to know about getQuantityString and do the whole lookup outside the item, although resolving a caption through Resources is already part of what this class offers.

The obvious move is one more constructor with trailing format arguments, and I decide against it. The existing signatures already put several ints in a row, and Java callers such as CreatorCenterFragment pass 0, 0, 12, null to ask for defaults. With a varargs constructor beside them, a call that forgets the final null would still compile: 12 would quietly become a format argument and both zeros would be taken as a real style and id. A plurals variant would add yet another int, the quantity, and be harder still to tell apart.

So I use two named static entry points, withString and withQuantityString, each of which resolves the text at once and returns a small Builder. The format arguments are then the only open-ended part of the call, and the style and the id are set by name afterwards, or not at all. With the resource above, withString(resources, thatId, 3).build() gives "3 photos selected", the caption style and id -1. The Builder has a private constructor and already holds its caption when it is handed out, so no one can build an item without text.

The percent sign needs care. If I always call the formatting overload, a fixed text such as "Save 20%" goes through the formatter even when the argument array is empty, and the formatter throws on the dangling percent. The present constructor returns that text as it is. I therefore check formatArgs.length and use the plain getString when it is 0, so withString(resources, id) gives "Save 20%" just as the constructor does. Once arguments are passed, the usual format rules hold and a literal percent has to be written doubled in the resource.

For plurals I keep the platform's split between choosing the form and filling it. The quantity selects the form, and the format arguments fill the placeholders. With English forms "%d photo" and "%d photos", withQuantityString(resources, id, 1, 1) gives "1 photo" and withQuantityString(resources, id, 3, 3) gives "3 photos". Inserting the quantity automatically is tempting, but it would be wrong for a form that names a person first or shows a shortened count. The price is that leaving out the argument leaves "%d" in the text, so the comment on the method says that the count has to be passed again.

The defaults deserve one home. At present R.style.ActionSheetTextAppearance_Caption and -1 are written out in both mask constructors, and the Builder would be a third place. I name them once as private constants and let all three read them. The mask tests themselves stay exactly as they are: 2 and 4 in the string version, 4 and 8 in the resource version. A caller passing 6 or 12 gets the same style and the same -1 as before. The comments above those expressions stay true, since the values they mention do not move.

What the item stores does not change. The text is fully resolved before the Builder exists, and build hands a finished string, a style and an id to the three-argument constructor. That means the parcel layout described in the header, caption then style then id, needs no new field. I considered keeping the resource id and its arguments in the item so the text could follow a language change, but the arguments can be any object, they would have to be parcelled too, and the adapter that fills the view asks only for the finished caption, the style and the id.

Callers are unaffected unless they choose the new route. CoverSelectorDialogFragment uses the resource constructor with mask 12, ClusterOperationsDialogFragment uses the string one with mask 6, and several Kotlin screens pass the caption style and -1 outright. All of those signatures remain. The new static methods have names of their own, so they cannot make an existing constructor call ambiguous. The header comment lists the ways to create an item, so it has to mention the new ones. The only new import is the PluralsRes annotation, from the package that already supplies the other three.

One limit I accept is that the id setter takes any int, as the constructors do, and does not treat -1 specially. Another is that a Builder can be used more than once. Each call to build creates a fresh item from the current style and id, so reuse is harmless.

A test should pin down the formatted string with one argument, the two English plural forms for 1 and 3, and a fixed text ending in a percent sign with no arguments. It should also check that an item built without further calls has the caption style and id -1, and that captionAppearance and id each override only their own value. Comparing that default item with one made through mask 12 from a fixed string resource would guard against the two routes drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Holds one caption row of an action sheet: its text, a text appearance style resource and an id.
- * It can be built from a string or from a string resource resolved through Resources. The item is
+ * It can be built from a string or from a string resource resolved through Resources. Captions
+ * with a count or other inserted values start from withString or withQuantityString, which resolve
+ * the text and return a Builder for the style and the id. The item is
  * Parcelable, writing caption, style and id in that order and reading them back in the same order
  * in Creator. It compares, hashes and prints by all three fields, and the adapter reads the
  * getters to fill a caption view and tags that view with the id.
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
@@ -21,6 +24,9 @@
 
 public final class ActionCaptionItem implements AbsActionSheetItem {
     public static final Parcelable.Creator<ActionCaptionItem> CREATOR = new Creator();
+    // Defaults shared by the mask constructors and the Builder.
+    private static final int DEFAULT_CAPTION_APPEARANCE_STYLE_ID = R.style.ActionSheetTextAppearance_Caption;
+    private static final int NO_ID = -1;
     public String caption;
     public int captionAppearanceStyleId;
     public int id;
@@ -30,7 +36,7 @@
         // For example, mask 6 keeps the caption, replaces the style with
         // R.style.ActionSheetTextAppearance_Caption and sets the id to -1; bit 1 is never read
         // because caption has no default.
-        this(caption, (mask & 2) != 0 ? R.style.ActionSheetTextAppearance_Caption : captionAppearanceStyleId, (mask & 4) != 0 ? -1 : id);
+        this(caption, (mask & 2) != 0 ? DEFAULT_CAPTION_APPEARANCE_STYLE_ID : captionAppearanceStyleId, (mask & 4) != 0 ? NO_ID : id);
     }
 
     public final String getCaption() {
@@ -88,7 +94,7 @@
     public ActionCaptionItem(Resources resources, int captionStringResId, int captionAppearanceStyleId, int id, int mask, DefaultConstructorMarker marker) {
         // Bits 1 and 2 are not read here; bit 4 restores the default caption style and bit 8 sets
         // the id to -1 before the string is looked up.
-        this(resources, captionStringResId, (mask & 4) != 0 ? R.style.ActionSheetTextAppearance_Caption : captionAppearanceStyleId, (mask & 8) != 0 ? -1 : id);
+        this(resources, captionStringResId, (mask & 4) != 0 ? DEFAULT_CAPTION_APPEARANCE_STYLE_ID : captionAppearanceStyleId, (mask & 8) != 0 ? NO_ID : id);
     }
 
     @Override
@@ -123,4 +129,56 @@
     public ActionCaptionItem(Resources resources, @StringRes int captionStringResId, @StyleRes int captionAppearanceStyleId, @IdRes int id) {
         this(resources.getString(captionStringResId), captionAppearanceStyleId, id);
     }
+
+    /**
+     * Starts a caption from a string resource whose placeholders are filled with formatArgs.
+     * Without arguments the string is taken as it stands, so a bare percent sign in it is safe.
+     */
+    public static Builder withString(Resources resources, @StringRes int captionStringResId, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            return new Builder(resources.getString(captionStringResId));
+        }
+        return new Builder(resources.getString(captionStringResId, formatArgs));
+    }
+
+    /**
+     * Starts a caption from a plurals resource. The quantity only selects the plural form; to show
+     * the count in the text, pass it again among formatArgs. Without arguments the selected form
+     * is taken as it stands.
+     */
+    public static Builder withQuantityString(Resources resources, @PluralsRes int captionPluralsResId, int quantity, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            return new Builder(resources.getQuantityString(captionPluralsResId, quantity));
+        }
+        return new Builder(resources.getQuantityString(captionPluralsResId, quantity, formatArgs));
+    }
+
+    /**
+     * Holds a resolved caption together with the style and the id it will get. Both keep their
+     * defaults, the caption style and -1, until they are set.
+     */
+    public static final class Builder {
+        private final String caption;
+        private int captionAppearanceStyleId = DEFAULT_CAPTION_APPEARANCE_STYLE_ID;
+        private int id = NO_ID;
+
+        private Builder(String caption) {
+            this.caption = caption;
+        }
+
+        public final Builder captionAppearance(@StyleRes int captionAppearanceStyleId) {
+            this.captionAppearanceStyleId = captionAppearanceStyleId;
+            return this;
+        }
+
+        public final Builder id(@IdRes int id) {
+            this.id = id;
+            return this;
+        }
+
+        // Every call creates a new item from the current values.
+        public final ActionCaptionItem build() {
+            return new ActionCaptionItem(this.caption, this.captionAppearanceStyleId, this.id);
+        }
+    }
 }
